On the project creation form, a delivery date, estimated end date or end date that is not later than the start date is ignored without a word. The field has just completed input with that date, but the project keeps its earlier value, so the user can create a project whose dates are not the ones they entered. Please tell the user which date is refused and why, and do not create the project while such a date stands. If the start date has since moved and the date has become valid, it should simply be used. An empty date field must not block creation.

The three date branches of mInputListener follow the same pattern. Each casts the focused field to EditTextWithCalendar, compares its mTime with the date already in the body, and stores mTime only if it is strictly later than dateBegin. There is no else on that second test, so a date that fails it leaves no trace: nothing is written, nothing is shown, and nothing is remembered.

Take dateBegin = 1000 and a dateEnd of 2000 that was accepted earlier. The user now enters an end date whose mTime is 900. Under the present lines 900 differs from 2000, so the outer test passes. But 900 is not greater than 1000, so the body keeps 2000. When the user then asks for creation, createProject goes straight to the view model, and the project is built with an end date of 2000 although the user last entered 900.

The rule itself seems sensible, and I do not want to change it. What is missing is the feedback, together with a way for createProject to know that a field and the body disagree. A message alone is not enough, because a short message is easily missed and the wrong project could still be created. So I want both: a message when the date is refused, and a stop at creation while the refusal stands.

For the second part the fragment has to remember which fields are refused. I keep the fields themselves in a small ordered set, mRefusedDateFields, rather than a single boolean. Three fields can be refused independently, and correcting one of them must not release the other two. Because the set keeps insertion order, createProject reports the field that was refused first, which gives a predictable message when several are wrong.

Adding an else to each of the three branches would be the most direct route, but it would triple the new logic on top of code that is already repeated three times. Instead the three ids share one branch that calls completeDate, and the rule moves to applyDate. That function returns true when the body holds the field's date afterwards and false when the date is refused. The second reason for extracting it is that createProject needs exactly the same rule, and a second copy of the comparison could drift away from the first.

createProject must not simply trust the set, because the start date can probably be changed after a date has been refused. Suppose 900 is refused against a dateBegin of 1000, and the user then moves the start date to 500. The field is now valid, yet it has not completed input again, so a plain check of the set would block the user for no reason. I therefore run applyDate again on every refused field before deciding. In this example 900 is later than 500, so it is stored as dateEnd, the field leaves the set, and creation goes ahead with the date that was entered.

With dateBegin still at 1000, the same sequence ends differently. The field completes with 900, applyDate returns false, the message for the end date appears, and the body keeps 2000. If the user asks for creation now, the recheck fails again, the same message appears, and the view model is not called. Once the user enters 1500, that date is stored, the field is released, and creation works as before.

The boundary stays where it is today. The present test is a strict greater-than, so applyDate refuses when mTime is less than or equal to dateBegin. With dateBegin = 1000, an mTime of 1000 is refused and an mTime of 1001 is stored. The difference is that the refusal of 1000 is now reported instead of being swallowed.

An empty field needs care. A field with no date in it probably reports an mTime of 0 or something similar, which fails the comparison with any ordinary start date. Today this is harmless because nothing happens, but treating it as a refusal would nag about optional dates and block creation. The listener already receives the text, so completeDate is told whether it is blank, and a blank field is never put in the set. Emptying a field also lifts an earlier refusal. It does not erase the date in the body, which matches the present branches: they have no handling for clearing either, and I leave that question alone.

A field that comes back to the date already stored must also be released. In the example, entering 2000 again after the refused 900 makes mTime equal to dateEnd, so applyDate returns true before it looks at dateBegin. This keeps the present shortcut for equal values, and the field and the body agree again, so there is nothing left to report.

The set holds views, so it must not outlive the form they belong to. I clear it at the start of initComponents, where the fragment prepares a fresh form. Clearing it during teardown looks tempting, but a focused field might complete input while its view is being removed and put itself back in the set. A stale field would then block the new form for good, since completing the new field would never release the old one.

The message is a Toast whose text comes from TranslationsDataHelper, with one key per field so that the user knows which date is meant. I pass an English sentence as the second argument, which is probably what comes back when the key has no translation. This has to be checked, and the three keys will need translations wherever those are maintained. I do not set an error on the field itself, because I would have to confirm how EditTextWithCalendar displays one. If a field completes input twice with the same bad date, the message appears twice, which I accept.

The layout binding calls createProject() without arguments, and that call keeps working because the signature does not change. What it notices is the wanted difference: the call can now return without creating anything. The existing not-null assertion on dateBegin stays as well, so a date that completes before any start date is set still throws as it does now, unless it equals the stored date. The comments at the top of the file and on createProject need to mention the refusal, or they would describe only half of the behaviour.

Tests should pin down the rule at 1000 and 1001 against a start date of 1000, for each of the three fields, since each id must write its own property. They should also check that a refused date leaves the stored value intact and that createProject does not reach the view model while the refusal stands. Further cases are moving the start date from 1000 to 500 so that a refused 900 is stored at creation, a blank field that does not block, and two refused fields of which only one is corrected.

@@ -3,8 +3,10 @@
  * spinners, radio buttons and a structure list into the view model's mCreateProjectBody LiveData
  * value, changing that object in place. Only choosePriority and singleFixedChoice re-post the
  * value so observers see the change; the other handlers edit it silently. onCreate hides the host
- * activity's CRM action and onDestroyView shows it again. createProject hands the collected body
- * to the view model and leaves the screen when its callback runs.
+ * activity's CRM action and onDestroyView shows it again. A delivery or end date that is not later
+ * than the start date is refused: the user is told, and createProject does nothing more than repeat
+ * the message while the refusal stands. Otherwise createProject hands the collected body to the
+ * view model and leaves the screen when its callback runs.
  */
 package com.brirelor.fragments.crm.projectV2.child.creation
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.RadioButton
+import android.widget.Toast
 
 import com.brirelor.R
 import com.brirelor.activities.crm.CRMMainActivity
@@ -47,6 +50,12 @@
      */
     private var mAdapterStructure: LevelWithStructureItemsAdapter? = null
 
+    /**
+     * Date fields whose last completed date was refused, so that the body does not hold the date
+     * the user entered. The oldest refusal comes first.
+     */
+    private val mRefusedDateFields = linkedSetOf<EditTextWithCalendar>()
+
 
     /**
      * The activity is cast to CRMMainActivity, so hosting this fragment in any other activity
@@ -73,6 +82,10 @@
     }
 
     override fun initComponents() {
+        // The refused fields belong to the previous form. They are dropped here and not during
+        // teardown, because a field may still complete input while its view is being removed.
+        mRefusedDateFields.clear()
+
         // The level argument is ignored. A null selection stores 0L, so this callback never leaves
         // structItemId null.
         mAdapterStructure = LevelWithStructureItemsAdapter(onChangeStructureItem = { level, itemSelected->
@@ -103,40 +116,80 @@
                         if (it != mViewModel?.mCreateProjectBody?.value?.comment)
                             mViewModel?.mCreateProjectBody?.value?.comment = it
                     }
-                    // The three date branches accept a date only if it is strictly later than
-                    // dateBegin. With dateBegin = 1000, mTime = 1000 is ignored and 1001 is
-                    // stored. dateBegin must be set before any of these fields completes, or the
-                    // !! throws.
-                    R.id.mEdtDeliveryDate->{
-                        // The cast assumes this id always belongs to an EditTextWithCalendar.
-                        val edtTextWithCalendar = focus as EditTextWithCalendar
-                        if (edtTextWithCalendar.mTime != mViewModel?.mCreateProjectBody?.value?.dateLivraison) {
-                            if (edtTextWithCalendar.mTime > mViewModel?.mCreateProjectBody?.value?.dateBegin!!)
-                                mViewModel?.mCreateProjectBody?.value?.dateLivraison =
-                                    edtTextWithCalendar.mTime
-                        }
-                    }
-                    R.id.mEdtDateEstimateEnd->{
-                        val edtTextWithCalendar = focus as EditTextWithCalendar
-                        if (edtTextWithCalendar.mTime != mViewModel?.mCreateProjectBody?.value?.dateEstimateEnd) {
-                            if (edtTextWithCalendar.mTime > mViewModel?.mCreateProjectBody?.value?.dateBegin!!)
-                                mViewModel?.mCreateProjectBody?.value?.dateEstimateEnd =
-                                    edtTextWithCalendar.mTime
-                        }
-                    }
-                    R.id.mEdtDateEnd->{
-                        val edtTextWithCalendar = focus as EditTextWithCalendar
-                        if (edtTextWithCalendar.mTime != mViewModel?.mCreateProjectBody?.value?.dateEnd) {
-                            if (edtTextWithCalendar.mTime > mViewModel?.mCreateProjectBody?.value?.dateBegin!!)
-                                mViewModel?.mCreateProjectBody?.value?.dateEnd =
-                                    edtTextWithCalendar.mTime
-                        }
+                    // The three date fields share one rule, which applyDate holds.
+                    R.id.mEdtDeliveryDate, R.id.mEdtDateEstimateEnd, R.id.mEdtDateEnd->{
+                        // The cast assumes these ids always belong to an EditTextWithCalendar.
+                        completeDate(focus as EditTextWithCalendar, it.isBlank())
                     }
                 }
             }
          }
     }
 
+
+    /**
+     * Stores the date of a field that finished input, or remembers the field as refused and tells
+     * the user. A blank field holds no date, so it is never refused.
+     */
+    private fun completeDate(field: EditTextWithCalendar, isBlank: Boolean) {
+        if (applyDate(field) || isBlank) {
+            mRefusedDateFields.remove(field)
+        } else {
+            mRefusedDateFields.add(field)
+            showRefusedDate(field)
+        }
+    }
+
+    /**
+     * Copies the field's date into the body if it is strictly later than dateBegin. With
+     * dateBegin = 1000, mTime = 1000 is refused and 1001 is stored. Returns true when the body
+     * holds the field's date afterwards. dateBegin must be set before a new date is applied, or
+     * the !! throws.
+     */
+    private fun applyDate(field: EditTextWithCalendar): Boolean {
+        val storedDate = when (field.id) {
+            R.id.mEdtDeliveryDate-> mViewModel?.mCreateProjectBody?.value?.dateLivraison
+            R.id.mEdtDateEstimateEnd-> mViewModel?.mCreateProjectBody?.value?.dateEstimateEnd
+            else-> mViewModel?.mCreateProjectBody?.value?.dateEnd
+        }
+        if (field.mTime == storedDate)
+            return true
+        if (field.mTime <= mViewModel?.mCreateProjectBody?.value?.dateBegin!!)
+            return false
+        when (field.id) {
+            R.id.mEdtDeliveryDate-> {
+                mViewModel?.mCreateProjectBody?.value?.dateLivraison = field.mTime
+            }
+            R.id.mEdtDateEstimateEnd-> {
+                mViewModel?.mCreateProjectBody?.value?.dateEstimateEnd = field.mTime
+            }
+            else-> {
+                mViewModel?.mCreateProjectBody?.value?.dateEnd = field.mTime
+            }
+        }
+        return true
+    }
+
+    /**
+     * Each date field has its own message, so the user knows which date to correct.
+     */
+    private fun showRefusedDate(field: EditTextWithCalendar) {
+        (activity as CRMMainActivity?)?.let { ctx->
+            val tData = TranslationsDataHelper.getInstance(ctx)
+            val message = when (field.id) {
+                R.id.mEdtDeliveryDate->
+                    tData.getTranslation("create_projet_delivery_date_refused",
+                        "The delivery date must be later than the start date").value
+                R.id.mEdtDateEstimateEnd->
+                    tData.getTranslation("create_projet_estimate_end_refused",
+                        "The estimated end date must be later than the start date").value
+                else->
+                    tData.getTranslation("create_projet_date_end_refused",
+                        "The end date must be later than the start date").value
+            }
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * The priority comes from the view's tag: tag "2" gives 2 and a null tag gives null. A
@@ -240,10 +293,19 @@
     }
 
     /**
-     * The view model builds the project from the accumulated body. Its completion callback pops
-     * this fragment through the activity's back handling.
+     * Nothing is created while a date field is refused; the message of the oldest refusal is shown
+     * instead. Otherwise the view model builds the project from the accumulated body, and its
+     * completion callback pops this fragment through the activity's back handling.
      */
     fun createProject(){
+        // dateBegin may have moved since a date was refused, so each refused date gets another
+        // chance before it blocks the creation.
+        mRefusedDateFields.removeAll { applyDate(it) }
+        val refusedField = mRefusedDateFields.firstOrNull()
+        if (refusedField != null) {
+            showRefusedDate(refusedField)
+            return
+        }
         mViewModel?.createProject{
             (activity as CRMMainActivity?)?.onBackPressed()
         }
